The session test in the ActionUtilities tests leaves sessions to the test host open whenever something goes wrong partway. If one overload throws or a platform check fails, the remaining sessions are never logged out. If a connection that should fail succeeds, the stray session is leaked too. Every session the test opens should be logged out, whether the test passes or fails. Each unexpected connection should also fail with a message saying which case connected.

opensSessionsToTheRightDevice builds its four SCE sessions in a single array initializer. It then walks the array, checking the platform and logging each session out right after its check. That cleanup only runs on the happy path. If the third getSessionObject call throws, the first two sessions are already open and nothing logs them out. If the platform check on sessions[0] fails, the AssertionError leaves the loop before any logout runs. For example, if that check reads something other than "SCE8000", four sessions stay open on sce1. The negative cases have the same flaw. Each one calls getSessionObject or getCMSessionObject and then a bare fail(). If the call unexpectedly returns a session, that session is dropped without a logout, and the failure message is empty.

My fix fills the array one slot at a time inside a try. A finally block then logs out every slot that is not null. A session opened before a throwing call is still cleaned up, and a failed platform check no longer strands the rest. The platform checks stay the same: all four sessions must still read "SCE8000", and the CM session line after the block is unchanged. Logging out in the finally instead of inside the loop matters only when a call throws or a check fails. On the passing path the same four logouts happen.

For the negative cases I add a small helper. It takes the unexpectedly opened session, logs it out, and fails with a description such as "connected to sce1 on port 14375". The helper swallows any exception from logout. A plain logout() inside the try could throw ConnectException, which the surrounding catch would accept as the expected outcome. The test would then pass even though the connection succeeded. Swallowing logout errors keeps the failure certain, because fail throws AssertionError, which none of the catches handle.

The expectations stay exactly as they are. Port 14375 and a CM session to sm1 must still raise ConnectException. The wrong password must still raise ConnectionFailedException with error type 4. Take the wrong-password case: today, if getSessionObject("s", "sce1", "admin", "nimda", 1000L) returned a session, the test would fail with no message and leave that session logged in. With the helper it fails with "logged in to sce1 with a wrong password" after logging out. When the call throws, as it should, nothing changes.

I also have to fix the comments. The one above the overloads says each session is logged out afterwards, which now holds even when a check fails. The one above the negative cases should say that a session that opens anyway is logged out before the test fails. No new imports are needed, because SessionObject and fail are already imported.

@@ -81,35 +81,55 @@
 		assertFalse(kept(sce) || kept(sm) || kept(cm));
 	}
 
+	/** Logs out a session that should not have opened and fails with the description. */
+	private static void rejectSession(SessionObject session, String description) {
+		try {
+			session.logout();
+		} catch (Exception e) {
+			// The test fails below either way.
+		}
+		fail(description);
+	}
+
 	@Test
 	public void opensSessionsToTheRightDevice() throws Exception {
 		// Every overload, with or without port and timeout, reaches sce1 and reads it as an
-		// SCE8000; each session is logged out afterwards.
-		SessionObject[] sessions = { ActionUtilities.getSessionObject("s", "sce1", "admin", "admin"),
-				ActionUtilities.getSessionObject("s", "sce1", "admin", "admin", "14374"),
-				ActionUtilities.getSessionObject("s", "sce1", "admin", "admin", 1000L),
-				ActionUtilities.getSessionObject("s", "sce1", "admin", "admin", "14374", 1000L) };
-		for (int i = 0; i < sessions.length; i++) {
-			assertEquals("SCE8000", SePlatformData.getPlatformDataFromSessionObject(sessions[i]));
-			sessions[i].logout();
+		// SCE8000; each session is logged out afterwards, even when a check fails.
+		SessionObject[] sessions = new SessionObject[4];
+		try {
+			sessions[0] = ActionUtilities.getSessionObject("s", "sce1", "admin", "admin");
+			sessions[1] = ActionUtilities.getSessionObject("s", "sce1", "admin", "admin", "14374");
+			sessions[2] = ActionUtilities.getSessionObject("s", "sce1", "admin", "admin", 1000L);
+			sessions[3] = ActionUtilities.getSessionObject("s", "sce1", "admin", "admin", "14374",
+					1000L);
+			for (int i = 0; i < sessions.length; i++) {
+				assertEquals("SCE8000", SePlatformData.getPlatformDataFromSessionObject(sessions[i]));
+			}
+		} finally {
+			for (int i = 0; i < sessions.length; i++) {
+				if (sessions[i] != null) {
+					sessions[i].logout();
+				}
+			}
 		}
 		ActionUtilities.getCMSessionObject("s", "cm1", "scmscm", "scmscm").logout();
 
 		// Port 14375 and a CM session to an SM both fail with ConnectException; a wrong password
-		// fails with ConnectionFailedException of error type 4.
+		// fails with ConnectionFailedException of error type 4. A session that opens anyway is
+		// logged out before the test fails.
 		try {
-			ActionUtilities.getSessionObject("s", "sce1", "admin", "admin", "14375");
-			fail();
+			rejectSession(ActionUtilities.getSessionObject("s", "sce1", "admin", "admin", "14375"),
+					"connected to sce1 on port 14375");
 		} catch (ConnectException e) {
 		}
 		try {
-			ActionUtilities.getCMSessionObject("s", "sm1", "pcube", "pcube");
-			fail();
+			rejectSession(ActionUtilities.getCMSessionObject("s", "sm1", "pcube", "pcube"),
+					"opened a CM session to sm1");
 		} catch (ConnectException e) {
 		}
 		try {
-			ActionUtilities.getSessionObject("s", "sce1", "admin", "nimda", 1000L);
-			fail();
+			rejectSession(ActionUtilities.getSessionObject("s", "sce1", "admin", "nimda", 1000L),
+					"logged in to sce1 with a wrong password");
 		} catch (ConnectionFailedException e) {
 			assertEquals(4, e.getErrorType());
 		}
